The card page lays out its background and button with three copies of the same block, one per card type. Each copy repeats the screen-width scaling, the two layout-parameter casts, the size, alignment and margin setup and the GIF load, and differs only in a handful of numbers and resources. Adding a card or fixing the sizing means editing three places and keeping them in step. I want the per-card differences kept in one readable place and the sizing logic written once. Every existing card must look and position exactly as it does today, and an unknown type must still leave the layout alone.

Today initData reads the screen width and then switches on mEnterType. There is one case each for TYPE_SHOP, TYPE_TRAVEL and TYPE_GAME. Every case does the same eight steps. It sets the title. It computes a background height as screenWidth times a design height divided by 375f. It casts mIvBg's layout params to RelativeLayout.LayoutParams and sets width and height. It sets the background resource. It casts mIvBtn's params and sets the button width and height in dp. It adds one alignment rule. It sets a top margin proportional to the background height, plus a right margin in the shop case. Finally it loads a GIF into the button.

The cases differ only in data: the title string, the background mipmap, the design height (956, 1415 or 1563), the button GIF, the button's dp size (60×60 or 240×77), the alignment rule (ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL), the design-unit top offset (409 or 241) and the right margin (38 dp or none). Everything else is copied text with renamed locals such as shopHeight, travelBgLayoutParams and gameBtnLayoutParams. The comments also repeat the same arithmetic explanation three times.

That duplication is the weakness. A change to how the background is scaled, for example, has to be made three times by hand, and nothing stops one copy from drifting. A fourth card would mean a fourth 25-line block. The numbers that actually define each card are buried in expressions, so "409 of 956" is only readable by finding the right line inside the right case.

I want the per-card values to become data and the layout to run through one path. A private enum nested in the activity fits well. Each constant carries its TYPE_* value, title, background resource, design height, button GIF, button width and height in dp, alignment rule, top offset in design units and right margin in dp. A static lookup walks values() and returns the constant whose type matches, or null. The 375 design width becomes a single float constant, ART_WIDTH, because every height and offset is measured against it.

I considered a private helper method that takes ten parameters, called from each of the three cases. That would collapse the repeated body, but the switch would stay, and the three calls would be long rows of positional numbers with no names. The enum keeps those same rows but gives them names through its fields. It also removes the switch from initData entirely, and a new card's layout is one constant plus one row.

I also considered moving the click destinations into the enum so that onClick would lose its switch too. I am leaving onClick as it is. The three branches call differently shaped methods: one WMwebActivity.startActivity overload takes an extra empty-string argument, and the game branch must call Initializer.getInstance().initConstants() before GameWebViewActivity.startAction. Each branch also passes mContext directly. Moving these into enum methods would mean passing the context through a parameter whose type I would have to guess against those methods' signatures. That is a separate concern from the layout duplication, and keeping it out makes this change purely about sizing.

The arithmetic must stay bit-for-bit the same, because the button has to stay on the same spot of the artwork. The original height is (int) (screenWidth * 956 / 375f): an int multiply first, then a float divide, then truncation. The new expression is (int) (screenWidth * page.bgHeight / ART_WIDTH). bgHeight is an int field and ART_WIDTH is 375f, so the multiply stays int and the divide stays float. The original margin is (int) (409 * shopHeight / 956f). The new one is (int) (page.btnTop * bgHeight / (float) page.bgHeight). The int-by-int product is unchanged, and (float) 956 is the same value as 956f, so the result is identical.

A worked example on a 1080 px wide screen. For the shop card today, the height is 1080*956/375 = 2753.28, stored as 2753, and the top margin is 409*2753/956 ≈ 1177.8, stored as 1177, with 38 dp on the right. Through the enum, the same inputs flow through the same operations and give 2753 and 1177, with getPxByDp(38) on the right. For the travel card, the height today is 1080*1415/375 = 4075.2, stored as 4075, and the margin is 241*4075/1415 ≈ 694. The new path gives 4075 and 694 again. The game card gives 4501 and about 694, as before.

The right margin needs care. Only the shop case passes ScreenUtil.getPxByDp(38). The other two pass a literal 0, not getPxByDp(0). I do not want to depend on what getPxByDp does with zero, so the unified path uses 0 px directly when the stored dp value is 0 and converts only otherwise. That reproduces the two existing calls exactly.

Unknown types are the main edge case. The field comment on mEnterType promises that a value outside the three types leaves the layout untouched. Today that happens because the switch has no default case. In the new code, the lookup returns null and initData returns right after computing the screen width. Nothing touches the title, the views or their params, so the promise still holds. onClick keeps its own switch on mEnterType, so a tap for an unknown type still only reaches the analytics tracking. initView still defaults a missing extra to TYPE_SHOP, so callers that pass TYPE_SHOP or TYPE_GAME get the same pages as before.

The order of operations within the layout path matches the original: title, background params, background image, button params with rule and margins, then the GIF. The RelativeLayout.LayoutParams casts stay. Their comment about a ClassCastException under any other parent moves with them, since it remains true.

The comment in initData currently says the switch below relies on initView having filled mEnterType. I am rewording it to refer to the lookup, since that is what now depends on initView. The worked-example comments inside the three cases collapse into one comment on the unified height line and one on the margin line, which keep the shop numbers as their example.

No imports change. The enum uses RelativeLayout, which is already imported, and R, which is already imported. It refers to TYPE_SHOP, TYPE_TRAVEL and TYPE_GAME of the enclosing class, which is legal from a nested enum. The public constants, INTENT_ENTER_TYPE and startActivity keep their names and values, so MineFragment's calls and the generated view binding, which only reaches mIvBg, mIvBtn and onClick, are unaffected.

A test should pin the resulting params for each type at a fixed screen width. At 1080 px it should check heights of 2753, 4075 and 4501, top margins of 1177, 694 and about 694, the button sizes, the alignment rule in effect, and the shop's right margin against the other two's zero. It should also launch with a type such as 0 or 4 and check that the title and both views' layout params are left as the layout file defines them.

@@ -42,6 +42,62 @@
     public static final int TYPE_GAME = 3;
 
     /**
+     * Width of the card artwork in design units; every background height and button offset in
+     * CardPage is measured against it and scaled to the screen width.
+     */
+    private static final float ART_WIDTH = 375f;
+
+    /**
+     * The layout of each card page. bgHeight and btnTop are design units against ART_WIDTH;
+     * btnWidthDp, btnHeightDp and btnRightDp are dp, and a btnRightDp of 0 means no right margin.
+     */
+    private enum CardPage {
+        SHOP(TYPE_SHOP, "网大购物卡", R.mipmap.icon_vip_shop_bg, 956,
+                R.mipmap.icon_vip_shop_go, 60, 60, RelativeLayout.ALIGN_PARENT_RIGHT, 409, 38),
+        TRAVEL(TYPE_TRAVEL, "金龄游学卡", R.mipmap.icon_vip_travel_bg, 1415,
+                R.mipmap.icon_vip_travel_go, 240, 77, RelativeLayout.CENTER_HORIZONTAL, 241, 0),
+        GAME(TYPE_GAME, "网大游戏卡", R.mipmap.icon_vip_game_bg, 1563,
+                R.mipmap.icon_vip_game_go, 240, 77, RelativeLayout.CENTER_HORIZONTAL, 241, 0);
+
+        final int type;
+        final String title;
+        final int bgRes;
+        final int bgHeight;
+        final int btnGifRes;
+        final int btnWidthDp;
+        final int btnHeightDp;
+        final int btnAlignRule;
+        final int btnTop;
+        final int btnRightDp;
+
+        CardPage(int type, String title, int bgRes, int bgHeight, int btnGifRes, int btnWidthDp,
+                 int btnHeightDp, int btnAlignRule, int btnTop, int btnRightDp) {
+            this.type = type;
+            this.title = title;
+            this.bgRes = bgRes;
+            this.bgHeight = bgHeight;
+            this.btnGifRes = btnGifRes;
+            this.btnWidthDp = btnWidthDp;
+            this.btnHeightDp = btnHeightDp;
+            this.btnAlignRule = btnAlignRule;
+            this.btnTop = btnTop;
+            this.btnRightDp = btnRightDp;
+        }
+
+        /**
+         * Returns the page for one of the TYPE_* values, or null for any other value.
+         */
+        static CardPage fromType(int type) {
+            for (CardPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read once in initView; any value outside the three types leaves the layout untouched and
      * makes a button tap do nothing except the analytics tracking.
      */
@@ -81,80 +137,38 @@
 
     @Override
     protected void initData() {
-        // The switch below relies on initView having already filled mEnterType.
+        // The lookup below relies on initView having already filled mEnterType.
         super.initData();
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        switch (mEnterType) {
-            case TYPE_SHOP:
-                mTitle.setTitle("网大购物卡");
-
-
-                // Keeps the artwork's 375:956 width-to-height ratio; the multiply is int and the
-                // float divide keeps the fraction until truncation, so a 1080 px wide screen gives
-                // 1080*956/375 = 2753.28, stored as 2753 px.
-                int shopHeight = (int) (screenWidth * 956 / 375f);
-                // The cast assumes the ImageView's parent is a RelativeLayout; any other parent
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams shopBgLayoutParams = (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
-                shopBgLayoutParams.width = screenWidth;
-                shopBgLayoutParams.height = shopHeight;
-                mIvBg.setLayoutParams(shopBgLayoutParams);
-                mIvBg.setImageResource(R.mipmap.icon_vip_shop_bg);
-
-                RelativeLayout.LayoutParams shopBtnLayoutParams = (RelativeLayout.LayoutParams) mIvBtn.getLayoutParams();
-                shopBtnLayoutParams.width = ScreenUtil.getPxByDp(60);
-                shopBtnLayoutParams.height = ScreenUtil.getPxByDp(60);
-                shopBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // The top margin puts the button at 409/956 of the background height so it stays
-                // over the same spot on the artwork: with a height of 2753, 409*2753/956 ≈ 1177.8,
-                // truncated to 1177 px, and the button sits 38 dp from the right edge.
-                shopBtnLayoutParams.setMargins(0, (int) (409 * shopHeight / 956f), ScreenUtil.getPxByDp(38), 0);
-                mIvBtn.setLayoutParams(shopBtnLayoutParams);
-                GlideLoader.loadGif(mIvBtn, R.mipmap.icon_vip_shop_go);
-                break;
-            case TYPE_TRAVEL:
-                mTitle.setTitle("金龄游学卡");
-
-                // Same scaling with a 375:1415 ratio; a 1080 px screen gives 1080*1415/375 =
-                // 4075.2, stored as 4075 px.
-                int travelHeight = (int) (screenWidth * 1415 / 375f);
-                RelativeLayout.LayoutParams travelBgLayoutParams = (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
-                travelBgLayoutParams.width = screenWidth;
-                travelBgLayoutParams.height = travelHeight;
-                mIvBg.setLayoutParams(travelBgLayoutParams);
-                mIvBg.setImageResource(R.mipmap.icon_vip_travel_bg);
-
-                RelativeLayout.LayoutParams travelBtnLayoutParams = (RelativeLayout.LayoutParams) mIvBtn.getLayoutParams();
-                travelBtnLayoutParams.width = ScreenUtil.getPxByDp(240);
-                travelBtnLayoutParams.height = ScreenUtil.getPxByDp(77);
-                travelBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // 241/1415 of the background height, so a 4075 px background gives 241*4075/1415 ≈
-                // 694 px, with the button centred horizontally.
-                travelBtnLayoutParams.setMargins(0, (int) (241 * travelHeight / 1415f), 0, 0);
-                mIvBtn.setLayoutParams(travelBtnLayoutParams);
-                GlideLoader.loadGif(mIvBtn, R.mipmap.icon_vip_travel_go);
-                break;
-            case TYPE_GAME:
-                mTitle.setTitle("网大游戏卡");
-
-                // A 375:1563 ratio; a 1080 px screen gives 4501 px, and the margin below, 241/1563
-                // of that, again comes to about 694 px.
-                int gameHeight = (int) (screenWidth * 1563 / 375f);
-                RelativeLayout.LayoutParams gameBgLayoutParams = (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
-                gameBgLayoutParams.width = screenWidth;
-                gameBgLayoutParams.height = gameHeight;
-                mIvBg.setLayoutParams(gameBgLayoutParams);
-                mIvBg.setImageResource(R.mipmap.icon_vip_game_bg);
-
-                RelativeLayout.LayoutParams gameBtnLayoutParams = (RelativeLayout.LayoutParams) mIvBtn.getLayoutParams();
-                gameBtnLayoutParams.width = ScreenUtil.getPxByDp(240);
-                gameBtnLayoutParams.height = ScreenUtil.getPxByDp(77);
-                gameBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                gameBtnLayoutParams.setMargins(0, (int) (241 * gameHeight / 1563f), 0, 0);
-                mIvBtn.setLayoutParams(gameBtnLayoutParams);
-                GlideLoader.loadGif(mIvBtn, R.mipmap.icon_vip_game_go);
-                break;
-        }
+        CardPage page = CardPage.fromType(mEnterType);
+        if (page == null) {
+            return;
+        }
+        mTitle.setTitle(page.title);
+
+        // Keeps the artwork's ART_WIDTH:bgHeight ratio; the multiply is int and the float divide
+        // keeps the fraction until truncation, so a 1080 px wide screen on the shop page gives
+        // 1080*956/375 = 2753.28, stored as 2753 px.
+        int bgHeight = (int) (screenWidth * page.bgHeight / ART_WIDTH);
+        // The cast assumes the ImageView's parent is a RelativeLayout; any other parent
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
+        bgLayoutParams.width = screenWidth;
+        bgLayoutParams.height = bgHeight;
+        mIvBg.setLayoutParams(bgLayoutParams);
+        mIvBg.setImageResource(page.bgRes);
+
+        RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) mIvBtn.getLayoutParams();
+        btnLayoutParams.width = ScreenUtil.getPxByDp(page.btnWidthDp);
+        btnLayoutParams.height = ScreenUtil.getPxByDp(page.btnHeightDp);
+        btnLayoutParams.addRule(page.btnAlignRule);
+        // The top margin puts the button at btnTop/bgHeight of the background height so it stays
+        // over the same spot on the artwork: for the shop page with a height of 2753,
+        // 409*2753/956 ≈ 1177.8, truncated to 1177 px.
+        int rightMargin = page.btnRightDp > 0 ? ScreenUtil.getPxByDp(page.btnRightDp) : 0;
+        btnLayoutParams.setMargins(0, (int) (page.btnTop * bgHeight / (float) page.bgHeight), rightMargin, 0);
+        mIvBtn.setLayoutParams(btnLayoutParams);
+        GlideLoader.loadGif(mIvBtn, page.btnGifRes);
     }
 
     @OnClick(R.id.iv_btn)
